The Moolam star screen always opens on its first tab. A part of the app that wants to send someone straight to, say, the last of the five pages can only open the screen and leave them to swipe there. Callers should be able to ask for a particular tab when they open it, and also when it is already on top and gets started again without a second copy. A request for a tab that does not exist should be harmless. Opening the screen as today must still land on the first tab, and rotating must not throw the reader back to the requested one.

The screen builds its pager in onCreate, hands it a StarsTabPagerAdapter1 and goes straight on to styling the tab strip. Nothing between setAdapter and the following step chooses a page, so the pager sits at position 0, its natural start. The class header describes the tabs and the two buttons but mentions no way for a caller to influence which tab comes up. That is the gap: the screen holds five distinct pages, yet from outside it can only be addressed as a whole.

The natural channel for such a request is the intent that starts the activity. I know that AstroStars starts this screen with a plain Intent naming only the class, and that has to go on working exactly as it does. So the request must be optional, and its absence must mean what it means today. An int extra with a default that is never a valid position gives me that: NO_TAB is -1, and showRequestedTab returns without touching the pager whenever the value is below 0.

I do not want every caller to know the key of the extra, nor to count tabs by hand. A static createIntent on the activity takes a Context and a position and returns a ready intent, and the key stays private to the class. The five positions become public constants, TAB_PATRI at 0 through TAB_PARIHARAM at 4. They have to agree with the order in which onCreate fills its lists, and their comment says so, because reordering the tabs without them would silently send people to the wrong page.

An alternative would be to pass the tab's title and look it up. I reject that because titles are display text and may differ by language, while a position is what both the adapter and the mediator work with already. Another option is a separate activity per page, which is far too heavy for something the pager can do in one call.

The simplest version would read the extra with a default of 0 and always call setCurrentItem. For a fresh start that is fine, but it fails in two other situations. A recreated activity would follow the old request again, and a restart that asks for nothing would drag the reader back to the first page. Treating "no request" as its own case avoids the second problem, and looking at savedInstanceState avoids the first.

On rotation the same intent is still attached to the activity. If someone opens the screen on position 4 and swipes to 1 before turning the phone, they expect to stay on 1. ViewPager2 saves and restores its own current item, so the right thing is to follow the intent only when savedInstanceState is null and leave everything else to the pager. Without that check the outcome would hang on which of the two happens last, and I would rather not depend on that.

The place of the call matters. It has to come after setAdapter, since the pager needs to have pages before it can be moved to one. I also want it before the TabLayoutMediator attaches, because on attaching the mediator reads the pager's current item and selects the matching tab. That way the strip comes up correct at once, with no visible hop from the first tab. Smooth scrolling is off here for the same reason: there is nothing on screen yet to scroll away from. The comment on onCreate spells out its fixed order, so it has to gain this step.

Out-of-range values deserve a deliberate decision. ViewPager2 clamps on its own, so asking for 7 with five pages would quietly land on position 4, which looks like a real answer to a bad question. I prefer to check the position against the size of the fragments list and ignore anything outside it. On a fresh start that leaves the first tab showing. Checking against the list rather than a literal 5 means the bound follows the pages if their number ever changes.

The second entry point is a start with a single-top flag while the screen is already on top. In that case Android delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. Overriding onNewIntent and passing the intent to the same helper covers this. Here I let the pager scroll smoothly, because the reader is looking at a page and the movement shows what happened. I see no need to call setIntent, since after a recreation the saved state decides the page anyway.

Two examples make the difference concrete. An intent with position 4 attached has no effect under the present lines: the adapter is set, the pager remains at 0 and the first tab is selected. Under the new lines getIntExtra returns 4, which is neither below 0 nor at or above 5, so the pager moves to 4 and the mediator selects the last tab. The plain intent from AstroStars gives 0 today; under the new lines getIntExtra returns -1, the helper returns early and the pager stays at 0.

In the helper I read the binding with the same guard that onCreate uses before each access. By the time either caller reaches it the field has been assigned, so this is only a matter of keeping to the habits of the class. The fragments list is likewise filled by then, given that the fixed order puts filling the lists before setting the adapter.

A test should start the screen with createIntent for each of the five constants and check both the pager's current item and the title of the selected tab, which also pins the constants to the real order. It should cover the plain intent and the positions -1 and 5, all of which end on 0. One case should open on 4, move to 1, recreate the activity and expect 1. Another should deliver a new intent with a request and then one without, expecting the page to move the first time and stay put the second.

@@ -2,11 +2,13 @@
  * Lays out a five-tab screen: onCreate inflates StarTabsBinding, adds five titles and five Moolam
  * page fragments in the same order, and sets them on the ViewPager2 through a
  * StarsTabPagerAdapter1. A TabLayoutMediator creates the tabs and names each one through
- * configureTab. The home and astro buttons start MainActivity and AstroStars. Every view goes
+ * configureTab. An intent from createIntent picks the tab to open on; without one the screen opens
+ * on the first tab. The home and astro buttons start MainActivity and AstroStars. Every view goes
  * through the binding field, so that field is assigned first in onCreate.
  */
 package com.example.dashboard.stars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,23 @@
 
 public final class moolam_star_tab extends AppCompatActivity {
     /**
+     * Positions of the five tabs, for use with createIntent. They follow the order in which
+     * onCreate adds the titles and fragments, so a change to that order has to be made here too.
+     */
+    public static final int TAB_PATRI = 0;
+    public static final int TAB_KALVI = 1;
+    public static final int TAB_POZHUTHU = 2;
+    public static final int TAB_THALAIVAR = 3;
+    public static final int TAB_PARIHARAM = 4;
+    /**
+     * Intent extra that holds the requested tab position as an int.
+     */
+    private static final String EXTRA_TAB_POSITION = "com.example.dashboard.stars.extra.TAB_POSITION";
+    /**
+     * Read back from an intent that requests no tab; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Inflated binding, assigned before any view is used; every read after that passes a null
      * guard.
      */
@@ -61,8 +80,35 @@
     }
 
     /**
-     * Runs in a fixed order: inflate and show the layout, fill the lists, set the adapter, attach
-     * the mediator, then wire the buttons.
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position that matches no tab opens the screen on the first one.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, moolam_star_tab.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab that the intent requests. The pager stays where it is when the
+     * intent requests none or when the position lies outside the list of fragments.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (tabPosition < 0 || tabPosition >= this.fragments.size()) {
+            return;
+        }
+        StarTabsBinding starTabsBinding = this.binding;
+        if (starTabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            starTabsBinding = null;
+        }
+        starTabsBinding.viewPager.setCurrentItem(tabPosition, smoothScroll);
+    }
+
+    /**
+     * Runs in a fixed order: inflate and show the layout, fill the lists, set the adapter, move to
+     * the requested tab, attach the mediator, then wire the buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +152,11 @@
         }
         // The adapter must be in place before the mediator attaches below.
         starTabsBinding.viewPager.setAdapter(starsPagerAdapter1);
+        // Only a fresh start follows the intent; a recreated screen gets its last page back from
+        // the pager's own saved state. Done before attach, so the mediator selects the same tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         StarTabsBinding starTabsBinding2 = this.binding;
         if (starTabsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,4 +204,14 @@
         }
         starTabsBinding7.astroButton.setOnClickListener(view -> moolam_star_tab.openAstroStars(this, view));
     }
+
+    /**
+     * Runs instead of onCreate when this screen is on top and is started again as single top. A
+     * requested tab is scrolled to; an intent that requests none keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
 }
